The review form is tested end to end only along its best path: a review with two photos, posted at once. Nothing covers a review with no photo, a photo picker closed without a choice, a form left without posting, or a form used again after the server refuses blank text. Members do all of these, and a fault in any of them would go unnoticed. Please cover them, check that the post button is really enabled whenever a test posts successfully, and make the form's steps reusable between tests. Every existing check must stay.

The one test that takes a review from the list to the server and back does everything inline: it taps the pencil, loops twice through the photo picker, fills in the text, posts, hands the result back and reads the first row. It covers the best path well, but it is the only test that does so. The blank text test opens the form directly and stops once the server has refused the review.

That leaves four ordinary situations untested: a review with no photo, a picker opened and then closed, a form abandoned with text in it, and a form corrected after a refusal. Each crosses a boundary where a screen receives a result or an answer that is not the happy one, and that is where handlers tend to assume too much.

The cause is mostly the shape of the test. The picker steps sit inside a for loop, and the posting steps are mixed with the assertions, so a second scenario would have to copy about twenty lines. I would rather lift those steps into small static helpers, beside the existing ones such as writeButton and returnResult, than copy them. The new cases then read as what the member does.

I considered one test with parameters for the number of photos and whether to post. That hides the differences behind flags, and the cases diverge at different moments: one inside the picker, one before posting, one after the server's answer. Separate tests with shared steps give clearer failures. I also leave the phone's fake media store alone. The present test adds the same photo twice, and switching to different photos would quietly drop that behaviour from the suite.

The photo step needs care. Today the loop uses its counter both as the number of photos added and as the tile to tap: 0 on the first pass and 1 on the second. A helper has no such counter, so I take the adapter's count minus one, which matches the existing remark that the last tile adds a photo. The final count of three for two photos implies one tile at the start. So the helper taps position 0 when the count is 1, and position 1 when the count is 2, exactly as the loop does now.

Opening the picker and choosing from it must be two steps, because the new case opens it and chooses nothing. In that case returnResult finishes the picker and replays whatever result it holds. An activity that never sets a result reports a canceled one with no data, so the form gets result code 0 and a null intent. I expect it still to have one tile and the text typed before. Then I add a photo and expect two tiles, which shows that the canceled trip has not left the form stuck.

Posting has a subtle trap. On Android, performClick runs the click listener even when the view is disabled. The present test sets "Good falafel wraps, and quick too." and clicks, so it would pass even if the button stayed grey and no member could tap it. The shared posting step therefore asserts that the button is enabled before it clicks. With that text the old lines go straight to the click, while the new ones fail first if the button has not woken up.

The refused review now goes further. With three spaces, the present test clicks, waits for "Please write your review." and checks that the form is not finishing. That proves the form stays, but not that it is still usable. I clear the field and expect the button to be disabled again, then post real text and wait for the form to close. A button that is enabled once and never disabled again, or a form that ignores a second attempt, would fail here.

Clearing the field is worth its own check because the existing assertion only looks at the form before anything is typed. That state might come from the layout alone. Going from text back to empty shows that the button follows the field in both directions. I place it after the refusal so that the spaces case still runs on a fresh form, as it does today.

For the review without photos, the useful assertion is on the row. The photo test expects linearImgs to be visible in the first row, but no test says it should disappear when there are none. List rows are probably recycled, so a row that once held photos could keep an empty strip if the adapter only ever shows it. I use isShown rather than comparing with one particular visibility constant, since the member does not care whether the strip is gone or merely invisible.

The abandoned form needs two views of the outcome. First, the list that opened it must not thank the member, so linearThanks must not be shown after the canceled result arrives. Second, nothing may have reached the server. Reading the old list is weak evidence for that, because it might simply not have reloaded. So I open the review list afresh with the restaurant's code, wait for its reviews, and expect the same count as before and no trace of the unsent text.

That comparison rests on two assumptions: that both lists load the same first batch, and that the stand-in server starts each test from the same reviews. Both are probably true, given that the tests already depend on fixed content, but the second should be confirmed when the suite runs. Within this one test only the first matters, since the count is taken just before the form opens.

Handing the posted form back to the list is shared too, because both successful posts need it. That step keeps the thanks banner assertion, the wait for the text anywhere in the list, and the check that the first row carries it. It returns that row, so each test can make its own claim about photos. The photo test keeps its title assertion, its three tiles, its visible strip and its grid of two.

No existing helper changes its name, parameters or behaviour, so any other test that uses them is unaffected, and no new import is needed. The description at the top of the class gets a sentence about the shared form steps, and the comment on the blank text test now says that the form can still be used. Whether every new expectation holds in the app is for the first run to tell. If one fails, I would look at the screen before softening the test, because each describes what a member would reasonably expect.

@@ -5,6 +5,7 @@
  * has to run before a photo picker opens, so that its fake media store already holds a real image
  * file. Results between screens are delivered by hand with returnResult, because Robolectric does
  * not pass them back on its own. Tests that act as a member sign in before they open any screen.
+ * The steps of the review form, from the pencil to the posted row, are shared helpers.
  */
 package com.lantavo.en.ksa.activity.review;
 
@@ -120,6 +121,16 @@
         return title.getChildAt(title.getChildCount() - 1);
     }
 
+    /** The review form, opened with the pencil of a review list. */
+    static WriteReviewActivity openForm(Activity list) {
+        writeButton(list).performClick();
+        return AppDriver.next(WriteReviewActivity.class);
+    }
+
+    static GridView formPhotos(Activity write) {
+        return write.findViewById(R.id.gridView);
+    }
+
     /** A photo in the phone's media store, as the picker lists it. */
     static void photoOnThePhone() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -186,6 +197,44 @@
         }
     }
 
+    /** Taps the form's last tile, the one that adds a photo, and returns the picker it opens. */
+    static BoxingActivity openPicker(Activity write) {
+        GridView photos = formPhotos(write);
+        int last = photos.getAdapter().getCount() - 1;
+        photos.performItemClick(photos.getAdapter().getView(last, null, photos), last, last);
+        return AppDriver.next(BoxingActivity.class);
+    }
+
+    /** Adds the phone's photo to the form. photoOnThePhone has to run first. */
+    static void addPhoto(Activity write) {
+        BoxingActivity picker = openPicker(write);
+        GridView tiles = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Picks the picker grid's item at position 1, then hands the picker's result back to the
+        // form.
+        tiles.performItemClick(null, 1, 1);
+        returnResult(picker, write);
+    }
+
+    /** Posts the text. A successful post finishes the form, so this waits for the server's answer. */
+    static void post(Activity write, String text) {
+        ((EditText) write.findViewById(R.id.edtComment)).setText(text);
+        View button = write.findViewById(R.id.btnPost);
+        // performClick works on a disabled button too, but a member's tap does not.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        AppDriver.await("the review to be posted", write::isFinishing);
+    }
+
+    /** Hands the posted form back to the list, which gives thanks and reloads, and returns the new first row. */
+    static View postedRow(Activity write, Activity list, String text) {
+        returnResult(write, list);
+        assertTrue(list.findViewById(R.id.linearThanks).isShown());
+        AppDriver.await("the new review", () -> shows(reviews(list), text));
+        View row = reviews(list).getChildAt(0);
+        assertTrue(shows(row, text));
+        return row;
+    }
+
     /** Ends the screen and hands its result to the screen that started it for one, as the system does. */
     static void returnResult(Activity from, Activity to) {
         from.finish();
@@ -202,43 +251,33 @@
         photoOnThePhone();
         AppDriver.signIn("nadia", "Nadia1234");
         ReviewListActivity list = openReviews();
-        writeButton(list).performClick();
-
-        WriteReviewActivity write = AppDriver.next(WriteReviewActivity.class);
+        WriteReviewActivity write = openForm(list);
         assertEquals("Falafel Bar", ((TextView) write.findViewById(R.id.tv_title)).getText().toString());
-        GridView photos = write.findViewById(R.id.gridView);
-        for (int added = 0; added < 2; added++) {
-            // The last tile adds a photo.
-            photos.performItemClick(photos.getAdapter().getView(added, null, photos), added, added);
-            BoxingActivity picker = AppDriver.next(BoxingActivity.class);
-            GridView tiles = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            // Picks the picker grid's item at position 1, then hands the picker's result back to
-            // the form.
-            tiles.performItemClick(null, 1, 1);
-            returnResult(picker, write);
-        }
+        addPhoto(write);
+        addPhoto(write);
         // Three tiles means the two picked photos plus the add tile.
-        assertEquals(3, photos.getAdapter().getCount());
-        ((EditText) write.findViewById(R.id.edtComment)).setText("Good falafel wraps, and quick too.");
-        write.findViewById(R.id.btnPost).performClick();
-        // A successful post finishes the form, so waiting for isFinishing waits for the server's
-        // answer.
-        AppDriver.await("the review to be posted", write::isFinishing);
-
-        // Handing the form's result to the list is what shows the thanks banner and reloads the
-        // reviews.
-        returnResult(write, list);
-        assertTrue(list.findViewById(R.id.linearThanks).isShown());
-        AppDriver.await("the new review", () -> shows(reviews(list), "Good falafel wraps, and quick too."));
-        // The new review is expected as the first row.
-        View row = reviews(list).getChildAt(0);
-        assertTrue(shows(row, "Good falafel wraps, and quick too."));
+        assertEquals(3, formPhotos(write).getAdapter().getCount());
+        post(write, "Good falafel wraps, and quick too.");
+
+        View row = postedRow(write, list, "Good falafel wraps, and quick too.");
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearImgs).getVisibility());
         // The row's own grid holds just the two photos, with no add tile.
         assertEquals(2, ((GridView) row.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
-    /** The post button waits for text; text of spaces only goes to the server, which asks for the review, and the form stays. */
+    /** Photos are optional: a review of text alone is posted, and its row has no strip of photos. */
+    @Test
+    public void writesAReviewWithoutAPhoto() {
+        AppDriver.signIn("nadia", "Nadia1234");
+        ReviewListActivity list = openReviews();
+        WriteReviewActivity write = openForm(list);
+        post(write, "Warm bread and a short queue.");
+
+        View row = postedRow(write, list, "Warm bread and a short queue.");
+        assertFalse(row.findViewById(R.id.linearImgs).isShown());
+    }
+
+    /** The post button waits for text; the server refuses text of spaces only, and the form stays and can still post. */
     @Test
     public void aReviewNeedsItsText() {
         AppDriver.signIn("nadia", "Nadia1234");
@@ -253,6 +292,27 @@
         write.findViewById(R.id.btnPost).performClick();
         AppDriver.await("the server's answer", () -> "Please write your review.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(write.isFinishing());
+        // Emptied again, the form disables the button again.
+        ((EditText) write.findViewById(R.id.edtComment)).setText("");
+        assertFalse(write.findViewById(R.id.btnPost).isEnabled());
+        // The refusal does not use the form up: real text is still taken.
+        post(write, "The wraps are worth the wait.");
+    }
+
+    /** Closing the picker without a choice adds no photo and keeps the text; the form can still take a photo. */
+    @Test
+    public void aPickerClosedWithoutAChoiceAddsNoPhoto() throws Exception {
+        photoOnThePhone();
+        AppDriver.signIn("nadia", "Nadia1234");
+        Activity write = start(WriteReviewActivity.class, "resCode", "DXB-R2", "codeType", "2", "resName", "Falafel Bar");
+        EditText comment = write.findViewById(R.id.edtComment);
+        comment.setText("Friendly staff.");
+        returnResult(openPicker(write), write);
+        // Only the add tile is there.
+        assertEquals(1, formPhotos(write).getAdapter().getCount());
+        assertEquals("Friendly staff.", comment.getText().toString());
+        addPhoto(write);
+        assertEquals(2, formPhotos(write).getAdapter().getCount());
     }
 
     /** A like is counted and its member listed; a reply joins the review's comments. */
@@ -314,6 +374,24 @@
         assertTrue(shows(answer, "Thank you. We will check this photo."));
     }
 
+    /** A form closed without posting gets no thanks, and its text never reaches the server. */
+    @Test
+    public void leavingTheFormPostsNothing() {
+        AppDriver.signIn("nadia", "Nadia1234");
+        ReviewListActivity list = openReviews();
+        int before = reviews(list).getAdapter().getCount();
+        WriteReviewActivity write = openForm(list);
+        ((EditText) write.findViewById(R.id.edtComment)).setText("Never mind, wrong place.");
+        returnResult(write, list);
+        assertFalse(list.findViewById(R.id.linearThanks).isShown());
+
+        // A list opened afresh asks the server again, so it would show a review that was sent.
+        Activity again = start(ReviewListActivity.class, "code", "DXB-R2", "codeType", "2", "resName", "Falafel Bar");
+        AppDriver.await("the reviews again", () -> reviews(again).getAdapter().getCount() > 0);
+        assertEquals(before, reviews(again).getAdapter().getCount());
+        assertFalse(shows(reviews(again), "Never mind, wrong place."));
+    }
+
     /** Writing a review needs a member: a guest's tap on the pencil opens the sign-in guide. */
     @Test
     public void aGuestIsAskedToSignInToWrite() {
